The event card body makes its active or dimmed state harder to read than it is. A plain yes/no fact is held as a number, and the opacity is worked out separately for the title and the date. Simplify this so the two texts cannot drift apart, with every card drawn as today.

A card is either playable or live, or it is neither, and the drawing code only needs that one answer. Today the answer takes a detour: enabled is an int fixed at 1, isActive is 0 when both card flags are false and otherwise takes the value of enabled, and each later use compares isActive with 0 to get back to a condition. Nothing reads the number as a number. On top of that, the same choice between 1.0F and 0.6F is written out for the title and again for the date, so someone adjusting the dimming could easily change one and miss the other.

I want isActive to be a boolean that says directly that the card is playable or live, which makes enabled pointless. The alpha modifier is then built once and passed to both text calls. Sharing one instance is safe because a Modifier is immutable and both texts start from the same companion with the same alpha. I prefer this to sharing only the float, since that would still leave two identical modifiers to build. A helper method would be too much for one expression used within a few neighbouring lines.

Take a card with isPlayable false and isNowLive false. Now isActive is 0, so the title gets the theme title color and both texts get 0.6F; afterwards isActive is false and the results are the same. With isPlayable false and isNowLive true, isActive goes from 1 to true, and the title stays white with both texts at 1.0F. The date keeps its subtitle color in both cases, as that never depended on the state.

The title color choice has to stay inside its replace group, because the theme lookup there takes the composer. The comment with the worked example mentions isActive 0, so it needs to say false. A test should pin down all four combinations of the two flags, checking the title color and that title and date carry equal alpha.

@@ -126,7 +126,6 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            int enabled = 1;
             // The column takes the width left over after the optional icon. fill=true makes it
             // occupy that whole share even when its text is shorter.
             Modifier layoutWeightElement = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
@@ -154,27 +153,27 @@
             ComposerSetter.set(modifierSetter, composer, columnMaterialized);
             EventCardModel card = this.card;
             // Playable or live cards are shown at full strength, others dimmed
-            int isActive = !card.isPlayable && !card.isNowLive ? 0 : enabled;
+            boolean isActive = card.isPlayable || card.isNowLive;
             // Replace group around the title color choice; the theme lookup runs only for inactive
             // cards.
             composer.startReplaceGroup(-1279488305);
-            long titleColor = isActive != 0 ? ComposeCalls.WHITE : ThemeColorsKt.getTitleColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer);
+            long titleColor = isActive ? ComposeCalls.WHITE : ThemeColorsKt.getTitleColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer);
             composer.endReplaceGroup();
-            // Example: a card that is not playable and not live gets isActive 0, so it has alpha
+            // Example: a card that is not playable and not live gets isActive false, so it has alpha
             // 0.6 and the theme title color. Any playable or live card gets alpha 1 and white.
-            Modifier titleModifier = AlphaKt.alpha(companion, isActive != 0 ? 1.0F : 0.6F);
+            // The title and the date share this modifier, so they always dim together.
+            Modifier textModifier = AlphaKt.alpha(companion, isActive ? 1.0F : 0.6F);
             Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
             TextStyle titleStyle = typography.getTitleLarge();
-            ComposeCalls.text(card.eventTitle, titleModifier, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, 55288, composer, 0, 0);
+            ComposeCalls.text(card.eventTitle, textModifier, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, 55288, composer, 0, 0);
             // A spacer 4 high separates the title from the date.
             SpacerKt.Spacer(ComposeCalls.height(companion, 4), composer, 0);
             androidx.compose.material3.ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
             long dateColor = ThemeColorsKt.getSubtitleColor(colorScheme, composer);
-            Modifier dateModifier = AlphaKt.alpha(companion, isActive != 0 ? 1.0F : 0.6F);
             // The start time is formatted with the DateFormat the caller passed in, so the pattern
             // and locale are decided outside this body.
             String formattedDate = this.dateFormat.format(card.eventStart);
-            ComposeCalls.text(formattedDate, dateModifier, dateColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, typography.getBodySmall(), 55288, composer, 0, 0);
+            ComposeCalls.text(formattedDate, textModifier, dateColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, typography.getBodySmall(), 55288, composer, 0, 0);
             // Closes the column node; the icon that follows belongs to the row.
             composer.endNode();
             composer.startReplaceGroup(1472180955);
